Turning the camera link off is not reliable. If setEnabled(false) is called, or the service shuts down, while a mail round or a transport start is still under way, that work carries on. It can start transports that were meant to stay down, some of which nothing can stop afterwards. Once disabled or shut down, the service should leave no transport running, contact no further children in that round, and leave whatever else the round had to do to a later enabled one. Disabling must not wait for a connection attempt, and enabling again must still bring the transports back.

The switch is a plain static boolean, and its own comment says what it promises: while it is false, timer ticks skip the mail command. That promise holds for a tick that begins after the switch goes off. It does not hold for a tick that is already running, because nothing asks the question again once pollMailbox() has returned. The very next thing the tick does is setQuickTransport(true), with a literal true and no regard for what has happened meanwhile.

That window is not tiny. pollMailbox() sends a mail command to the master over the network and then goes through the children, talking to each connected one in turn. On a slow camera Wi-Fi that probably takes a noticeable time. Screens in the program call setEnabled(false) and later setEnabled(true) around their own work with the camera, so a disable that lands in the middle of a round is ordinary use.

Take a master and one child, both connected, with both transports running. The tick is waiting for the master's answer when a screen calls setEnabled(false). Both transports are stopped. The answer arrives, the children are polled although the switch is off, and then setQuickTransport(true) finds two idle transports and starts them again. The screen believes the link is quiet and it is not. With a second look at the switch after the poll, the tick returns there and both transports stay stopped.

The same thing can happen one level lower, inside the start itself. The present loop walks over a copy of the map and checks only device.isConnected and transporter.isStarted() before init and start. Suppose the child is in the middle of start() when the disable arrives. The disabling thread probably still sees isStarted() as false for it and skips it. The start then completes, and the child's transport runs with the switch off. If the master comes later in the copy, it is started as well, since the loop never looks at the switch.

Shutdown has a worse variant. stopTimers() stops whatever is started at that moment and then clears the map. A start that finishes between those two steps, or after them, leaves a transport that is in no map. A later setEnabled(false) works from a copy of the map, so it can never reach it. The connection simply leaks, and a new service would open a second one to the same device.

So a start has to be justified twice: before it begins, so that pointless connections are not opened, and again after it ends, so that a change of mind during the connect is honoured. The condition is the same both times: the switch is on and the map still holds this very transport for this device. Comparing the transport by identity matters, because a device may have been dropped and given a fresh transport in the meantime, and the old one must not survive on the strength of its key.

The obvious alternative is one lock around both starting and stopping. I reject it because stopping may run on the main thread, and a disable would then wait for a connection attempt to finish and freeze the screen. The check after the start gives the same end state without that wait. Either the disable is seen by the starter, which stops its own transport, or the start was complete before the disable looked, and the disable stops it. For this to hold between threads the switch has to be volatile.

I do want a lock among the starters only. Without it, two of them can both see isStarted() as false and call init and start on the same transport. There is also a subtler case: off and on again in quick succession. The first starter sees the switch off and is about to stop; a second one sees a started transport and skips it; then the first one stops it, and the link is down although the switch is on. When starters take turns, the second waits, finds the transport idle and starts it. Enabling is moved off the main thread before it reaches this lock, so no screen waits on it.

Shutdown then needs its order turned round. The comment there says that clearing first would leave an empty copy and running transports. That is true only because the copy is taken afterwards. If the copy and the clear happen together under the map lock, and the stopping works from that copy, nothing is missed: a starter that checks after the clear finds its transport gone and stops it, and one that checked before the clear has already finished starting, so the copy stops it. A failure while stopping must still only be logged, so that shakeHandsActive = false is always reached, since the player screen reads that flag before it starts the service.

The running tick also needs to know that its own service is finished. The switch cannot say so, because shutdown does not turn it off, and being static it can be turned on again by a new service while an old tick is still waiting for an answer. So the fact belongs to the instance and is never taken back. I set it under the map lock, and syncConnections checks it under the same lock, so a device message that arrives late cannot fill the map again after it has been emptied.

In pollMailbox I treat the two conditions differently. When the master's answer arrives after a shutdown, it is ignored entirely; the failure branch probably logs in again or counts towards another shutdown, and neither makes sense for a dead service. When the switch is merely off, the master's answer is still evaluated as today, because it was asked for while polling was allowed, and losing a fault would hide a real problem. Only going on to the next child is refused in both cases. A child command already on its way finishes and is handled as before.

A caller may notice one side effect. When a tick leaves early because the switch went off during the poll, the rest of that tick does not run. By the comment on the switch, elapsed time keeps growing while polling is off, so any periodic work further down is probably just done at a later enabled tick instead. I think that is right, but the elapsed-time handling still has to be checked for a reset that would lose it.

Three things rest on the transport class. isStarted() should report true once start() has returned, otherwise the check after the start would skip the stop. stop(true) should be harmless when two threads reach it close together, since a disable and a starter may both decide to stop. And both values should be visible across threads. The present code already depends on isStarted() in the same way, so I expect this to hold, but it is worth confirming.

A test should use a transport whose start() blocks until it is released. With the switch turned off during the block, releasing it must leave isStarted() false, and the disabling call must return before the release. The same with a shutdown during the block must end with an empty map and a stopped transport. Off and on again during the block must end with the transport running. A last case holds back the master's mail answer, disables, and then expects no command to any child and no start.

@@ -52,7 +52,20 @@
 	 * Gate for polling: while false, timer ticks still check the connection and add elapsed time
 	 * but skip the mail command.
 	 */
-	private static boolean enabled;
+	private static volatile boolean enabled;
+
+	/**
+	 * Held by whoever starts transports, so that two starters never work on the same one. Enabling
+	 * leaves the main thread before taking it; stopping never takes it, so a disable does not wait
+	 * for a connection attempt.
+	 */
+	private static final Object START_LOCK = new Object();
+
+	/**
+	 * Set for good when this service instance shuts down, so that a tick still running then does
+	 * not carry on. Set under the connections lock.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Static and shared across threads; every change is made while holding its lock, and
@@ -127,6 +140,10 @@
 	 */
 	private void syncConnections(Device device) {
 		synchronized (connections) {
+			// A late device message must not fill the map again after the shutdown emptied it.
+			if (stopped) {
+				return;
+			}
 			updateConnection(device);
 			for (Device assDev : device.children) {
 				if (device.role == Device.ROLE_RELAY) {
@@ -193,6 +210,10 @@
 				}
 
 				pollMailbox();
+				// The poll takes a while; the service may have been disabled or shut down since.
+				if (stopped || !enabled) {
+					return;
+				}
 				// Repeated each tick so a transport added by a later resync, or stopped earlier,
 				// gets started; running ones are skipped.
 				setQuickTransport(true);
@@ -236,28 +257,10 @@
 			synchronized (connections) {
 				snapshot = new HashMap<Device, TcpTransport>(connections);
 			}
-			for (Device device : snapshot.keySet()) {
-				TcpTransport transporter = snapshot.get(device);
-				if (transporter == null) {
-					continue;
-				}
-				
-				if (enable) {
-					// Skipping started transports makes repeated enable calls harmless.
-					if (!device.isConnected || transporter.isStarted()) {
-						continue;
-					}
-
-					ConnectInfo cfo = new ConnectInfo();
-					cfo.ip = device.ipAddr;
-					cfo.port = Constants.DEFAULT_PORT;
-					transporter.init(cfo);
-					transporter.start();
-				} else {
-					if (transporter.isStarted()) {
-						transporter.stop(true);
-					}
-				}
+			if (enable) {
+				startTransports(snapshot);
+			} else {
+				stopTransports(snapshot);
 			}
 		} catch (Exception e) {
 			VLog.e("ShakeHandsService", e);
@@ -265,8 +268,54 @@
 	}
 
 	/**
-	 * Transports are stopped before the map is cleared; clearing first would leave
-	 * setQuickTransport an empty copy and the transports running.
+	 * Whether a start is wanted is asked again once it is done, because a disable or a shutdown
+	 * that runs during the start may have found nothing to stop yet.
+	 */
+	private static void startTransports(HashMap<Device, TcpTransport> targets) {
+		synchronized (START_LOCK) {
+			for (Device device : targets.keySet()) {
+				TcpTransport transporter = targets.get(device);
+				// Skipping started transports makes repeated enable calls harmless.
+				if (transporter == null || !device.isConnected || transporter.isStarted()) {
+					continue;
+				}
+				if (!isStartWanted(device, transporter)) {
+					continue;
+				}
+
+				ConnectInfo cfo = new ConnectInfo();
+				cfo.ip = device.ipAddr;
+				cfo.port = Constants.DEFAULT_PORT;
+				transporter.init(cfo);
+				transporter.start();
+
+				if (!isStartWanted(device, transporter) && transporter.isStarted()) {
+					transporter.stop(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the switch is on and the map still holds this very transport for the device.
+	 */
+	private static boolean isStartWanted(Device device, TcpTransport transporter) {
+		synchronized (connections) {
+			return enabled && connections.get(device) == transporter;
+		}
+	}
+
+	private static void stopTransports(HashMap<Device, TcpTransport> targets) {
+		for (TcpTransport transporter : targets.values()) {
+			if (transporter != null && transporter.isStarted()) {
+				transporter.stop(true);
+			}
+		}
+	}
+
+	/**
+	 * The map is copied and cleared in one step and the copy is stopped afterwards. A start still
+	 * under way then finds its transport gone from the map and stops it itself.
 	 */
 	private void stopTimers() {
 		if (mailboxTimer != null) {
@@ -279,9 +328,16 @@
 			heartbeatTimer = null;
 			VLog.v("ShakeHandsService", "stop ipc beatheart Timer .");
 		}
-		setQuickTransport(false);
+		HashMap<Device, TcpTransport> leftovers;
 		synchronized (connections) {
+			stopped = true;
+			leftovers = new HashMap<Device, TcpTransport>(connections);
 			connections.clear();
+		}
+		try {
+			stopTransports(leftovers);
+		} catch (Exception e) {
+			VLog.e("ShakeHandsService", e);
 		}
 		shakeHandsActive = false;
 	}
@@ -370,12 +426,20 @@
 		try {
 			CommandResult rsp = RemoteCommandExecutor.executeCommand(mainDevice,
 					CameraCommand.MAIL_CMD, null);
+			// An answer that arrives after the shutdown must not log in or disconnect anything.
+			if (stopped) {
+				return;
+			}
 			if (rsp.faultNo == 0) {
 				continuationFailCount = 0;
 				if (mainDevice.role == Device.ROLE_RELAY) {
 					return;
 				}
 				for (Device assdev : mainDevice.children) {
+					// Remaining children wait for the next enabled tick.
+					if (stopped || !enabled) {
+						return;
+					}
 					VLog.v("ShakeHandsService", "assdev.isConnected = " + assdev.isConnected + ", assdev.isOnLine = " + assdev.hasConfig);
 					if (assdev.isConnected) {
 						rsp = RemoteCommandExecutor.executeCommand(assdev, CameraCommand.MAIL_CMD, null);
